A feed entry says what kind of message it is with a bare number from 1 to 5, explained only in a comment, and the number can be absent. Code that wants to treat, say, a to-do notice differently has to hard-code the digit and guard against the missing value itself. Give the five kinds readable names and a safe way to ask an entry which kind it is.

The message kind lives in contentType, a boxed Integer whose only documentation is a comment: 1 is a system notice, 2 likes and comments, 3 task activity, 4 to-do, 5 an event notice. Nothing in code carries those meanings, so any caller that branches on the kind has to copy a digit out of the comment. The boxed type adds a second trap. PushServiceImpl fills the object with JSON.parseObject, so a payload that omits the key probably leaves the field null, and a plain comparison with an int literal then unboxes null.

I want two things: names for the five values, and one question that an entry can answer about itself. For the names I follow the pattern already in the class, where RECEIVER is a string constant inside an annotation type. The values here are ints, so the matching tool is IntDef from the same support package as the StringDef import. A Java enum would read well too, but changing the field's type would alter how the JSON number is bound and could break code that reads the Integer. The field therefore keeps its type and name, and its comment gains a pointer to the constants and a remark that it may be null.

For the question I prefer a single method taking the wanted kind over five separate predicates. Besides being shorter, it stays clear of JSON handling: a no-argument method starting with "is" can be taken for a bean property when an object is serialized, while one that needs an argument is not a getter. The parameter carries the new annotation, so lint can point at a stray digit passed by a caller. That check is advisory; at run time any int is accepted and simply compared.

Take an entry whose contentType is 4. Today a caller writes info.contentType == 4 and gets true; with the new method, isContentType(ContentType.PENDING) also gives true, and asking for ContentType.SYSTEM gives false. Now take an entry where contentType is null. Today the same comparison throws a NullPointerException; the new method checks for null first and returns false for every kind. A number outside the range, such as 9, matches none of the five constants, so a newer kind sent by the server falls through to whatever the caller does by default. I do not map null to the system kind, because that would invent a meaning the data does not have.

No caller has to move, since the field can still be read and assigned directly. A test should pin each constant to its number, because those numbers are shared with the sender of the payload. It should also cover a matching kind, a differing kind, null and an unknown number. A last case worth having parses a small JSON object with and without the contentType key, to confirm that the value still binds and that the missing key gives false.

@@ -6,6 +6,7 @@
  */
 package com.elberix.jtcommonui.alerter.feeds.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -92,6 +93,7 @@
 
     /**
      * 消息类型 1：系统通知，2：点赞评论通知，3：任务动态通知，4：待办通知，5：活动通知
+     * 取值见 {@link ContentType}，可能为 null，判断类型请用 {@link #isContentType(int)}
      */
     public Integer contentType;
 
@@ -145,6 +147,44 @@
          * 接受者
          */
         String RECEIVER = "2";
+    }
+
+    /**
+     * Source-retained int-constant annotation listing the five message types that contentType can
+     * hold; the annotation serves compile-time checks only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ContentType.SYSTEM, ContentType.LIKE_COMMENT, ContentType.TASK_FEED,
+            ContentType.PENDING, ContentType.EVENT})
+    public @interface ContentType {
+        /**
+         * 系统通知
+         */
+        int SYSTEM = 1;
+        /**
+         * 点赞评论通知
+         */
+        int LIKE_COMMENT = 2;
+        /**
+         * 任务动态通知
+         */
+        int TASK_FEED = 3;
+        /**
+         * 待办通知
+         */
+        int PENDING = 4;
+        /**
+         * 活动通知
+         */
+        int EVENT = 5;
+    }
+
+    /**
+     * Tells whether this entry is of the given message type. An entry without a contentType is of
+     * no type, so the answer is false for all of them.
+     */
+    public boolean isContentType(@ContentType int expected) {
+        return contentType != null && contentType == expected;
     }
 
     @Override
